The customer-service chat gives no sign that it is waiting for the service backend. After a question is sent, a suggested article is picked or a result page is changed, the screen looks the same until a reply arrives. If the reply never comes, the user just sees silence. The chat should show that the agent is answering while any request is outstanding, and return to normal once replies are in. If the backend stays silent for too long, the user should get a visible local reply saying it did not answer.

Today a question typed in the input bar reaches `sendMessage`. It appends the message to the adapter, scrolls to it and, for a `TextMessage`, hands the text to `mViewModel.sendMessageToServer(data)`. The only way an answer reaches the screen is the `onReceivedMessage` callback, which the view model calls when the backend responds. Two other paths also start backend requests: `consumerGuessYouWant` calls `searchDetailMessage` after echoing the article title, and `messageChange` calls the paged `sendMessageToServer(current, size, searchKey)`. None of these paths records that an answer is expected. Nothing ever checks whether one arrived.

As a result there is no in-between state. Say the user types "退款". It appears on the right at once, and then the screen stays exactly as before. If the backend is slow, the user cannot tell a slow answer from a lost one. If the request fails inside the view model and `onReceivedMessage` is never called, the question sits there unanswered forever. A plain chat screen can live with that, but this screen's whole purpose is to get an answer.

What I want is a small awaiting-reply state owned by the activity. Every backend request counts as one outstanding reply. Every delivery to `onReceivedMessage` counts as one reply received. While anything is outstanding, the title reads "客服正在输入…" in place of the normal title, which is the usual typing indicator. If the last request goes unanswered for `REPLY_TIMEOUT_MS`, 15000 ms, the wait is dropped and a local reply is shown in the same way as the existing fixed reply for non-text messages: a `TextMessage` from sender "0". Its text says the service did not answer and asks the user to try again later.

I prefer a counter to a boolean. A user can easily send two questions before the first answer comes back. With a boolean, the first reply would clear the indicator while the second question is still open. With the counter, sending two questions raises `pendingReplies` to 2. The first reply lowers it to 1, restarts the timeout and keeps the indicator up. The second reply lowers it to 0, cancels the timeout and restores the title. There is one timeout, not one per request, and it is restarted on every send and on every reply that leaves a request open. Each send or reply means the conversation is alive, and a single fallback message after a silent stretch is more useful than a burst of them. When the timeout fires, it clears the count to 0 and shows the fallback once.

The timer needs a main-thread `Handler`, so `android.os.Handler` and `android.os.Looper` become imports. It uses a single `Runnable` field so that `removeCallbacks` can find it again. All changes to the counter and the title happen on the UI thread. `onReceivedMessage` already does its work inside `runOnUiThread`, so ending the wait goes there. Starting the wait also goes through `runOnUiThread`. The bus consumers may be invoked off the main thread, though they probably are not, and `runOnUiThread` runs the block at once when it is already on the UI thread. Ordering also holds: the wait always starts before the request is handed to the view model. A reply posted through `runOnUiThread` therefore queues behind the start and cannot be counted before it.

The non-text branch of `sendMessage` needs care. It currently builds the fixed reply and passes it to `onReceivedMessage` so that it is added like a server reply. Once every call to `onReceivedMessage` counts as one answer, that local reply would wrongly use up the answer a pending text question is waiting for. One option is to start a wait just before delivering the local reply. The indicator would then switch on and off for nothing. Instead, I move the adapter work out of `onReceivedMessage` into a private `showReceivedMessages`, unchanged. `onReceivedMessage` first ends one wait and then shows the messages. The non-text branch calls `showReceivedMessages` directly. `sendMessage` is probably always called from the input bar's send callback on the UI thread, so calling it directly is safe. The comment there claims the reply goes through `onReceivedMessage`, so I rewrite it.

An empty or null delivery to `onReceivedMessage` still ends one wait. The backend did respond, just with nothing, and leaving the indicator up until the timeout would then wrongly report silence. The adapter still ignores such a delivery, as the early return in the moved code shows.

The in-place refresh of a paged result also counts as an answer, since it runs inside the same `run()` after the wait is ended. A page change therefore also shows the indicator until the new page arrives or the timeout fires. A reply that arrives after the timeout is still shown, because the adapter logic is untouched. `finishAwaitingReply` returns early when `pendingReplies` is already 0, so the count cannot go negative. The title is not touched in that case either.

The title needs a value to go back to. `initView` currently passes `getString(R.string.home_msg_title)` straight to `setTitle`. I keep that string in a `defaultTitle` field and set the title from it. `updateWaitingTitle` then picks between the two strings from the count. The count only changes after `initView`, since every path that changes it comes from user actions or bus events on a live screen, so `defaultTitle` is always set by then.

When the screen is destroyed, a pending timeout must not fire later into a dead activity, call `setTitle` and post to an adapter nobody sees. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. I declare it public, as `onPause` here is, because narrowing visibility would not compile if the base class widened it. `onPause` stays as it is. Leaving the screen briefly should not cancel an answer that is still on its way.

For a concrete comparison, take a text question "退款" whose backend call never completes. Today the message is shown, the input is cleared, and nothing else ever happens. With the new state, the title changes to "客服正在输入…" right after the message appears. 15000 ms later, a reply from sender "0" saying the service has not answered is appended and scrolled into view, and the title goes back to the home message title. Now take a non-text message sent while a text question is outstanding. `pendingReplies` stays at 1, the fixed "很抱歉亲…" reply appears straight away as before, and the indicator stays up for the text question.

Nothing visible to other classes changes. `onReceivedMessage` keeps its signature and still works from any thread. The route, the layout and the use of `host.next(CustomServcieActivity.class)` in tests are unaffected. The class comment at the top of the file gains a sentence about the waiting state and the timeout reply.

A test should pin down several things. A single text send followed by one `onReceivedMessage` delivery leaves the title at its normal value and posts no timeout reply. Two sends and one delivery keep the waiting title. Advancing the main looper by 15000 ms with no delivery appends exactly one timeout reply and restores the title. A non-text send does not change the count of a pending text question. An empty delivery ends a wait without adding anything to the adapter.

@@ -6,9 +6,13 @@
  * and its detail is requested, and a page-change request asks for the next page of a paged result.
  * The transfer button looks up a human agent and opens either that agent's profile or a direct
  * chat.
+ * While a request to the backend is unanswered the title shows that the agent is typing; if no
+ * reply comes within the timeout, a local reply tells the user the service did not answer.
  */
 package com.megvii.message.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +57,27 @@
     private ChatInputView serviceBottomView;
 
     /**
+     * How long the backend may stay silent after the last request or reply before the local
+     * timeout reply is shown.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+    private static final String WAITING_TITLE = "客服正在输入…";
+    private static final String TIMEOUT_REPLY = "网络开小差了，客服暂时没有回复，请稍后再试～";
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    // Requests sent to the backend whose reply has not arrived yet. Only touched on the UI thread.
+    private int pendingReplies = 0;
+    // The normal title, restored once nothing is awaited any more.
+    private String defaultTitle;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+
+    /**
      * Stamps each message from the input bar with the current user's id, nickname and portrait and
      * addresses it to the literal "customerId". It then sends it with keepText false, so the input
      * is cleared afterwards.
@@ -98,19 +123,21 @@
             // onReceivedMessage.
             if (message instanceof TextMessage) {
                 String data = ((TextMessage) message).data;
+                beginAwaitingReply();
                 mViewModel.sendMessageToServer(data);
             } else {
                 // Non-text messages are answered locally with a fixed reply
                 List<ChatMessage> mL = new ArrayList<>();
-                // This reply, with sender id "0", is passed to onReceivedMessage, so it is added
-                // on the UI thread in the same way as a server reply.
+                // This reply, with sender id "0", is shown the same way as a server reply but does
+                // not go through onReceivedMessage, so it never counts as the answer to a pending
+                // backend request.
                 TextMessage textMessage = new TextMessage("0", "很抱歉亲，目前我暂时无法理解您的问题，请您输入关键词～");
                 message.fromUser = AppData.getInstance().getUser().imUserId;
                 message.fromUserName = AppData.getInstance().getUser().getNickName();
                 message.fromUserHead = AppData.getInstance().getUser().getPortrait();
                 message.toUser = "customerId";
                 mL.add(textMessage);
-                onReceivedMessage(mL);
+                showReceivedMessages(mL);
             }
             if (!keepText) {
                 serviceBottomView.clearText();
@@ -123,6 +150,57 @@
      */
     private void srollToBottom() {
         rv_message_List.scrollToPosition(messageAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Records one more request whose reply is expected and restarts the timeout. Must be called
+     * before the request is handed to the view model so the reply cannot be counted first.
+     */
+    private void beginAwaitingReply() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingReplies++;
+                replyHandler.removeCallbacks(replyTimeout);
+                replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+                updateWaitingTitle();
+            }
+        });
+    }
+
+    /**
+     * Counts one reply as received. The timeout restarts while other requests are still open and
+     * is cancelled once none are. Must run on the UI thread.
+     */
+    private void finishAwaitingReply() {
+        if (pendingReplies == 0) {
+            return;
+        }
+        pendingReplies--;
+        replyHandler.removeCallbacks(replyTimeout);
+        if (pendingReplies > 0) {
+            replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+        updateWaitingTitle();
+    }
+
+    /**
+     * The backend stayed silent for the whole timeout: every pending request is dropped and a
+     * single local reply, with sender id "0", tells the user so.
+     */
+    private void onReplyTimeout() {
+        if (pendingReplies == 0) {
+            return;
+        }
+        pendingReplies = 0;
+        updateWaitingTitle();
+        List<ChatMessage> mL = new ArrayList<>();
+        mL.add(new TextMessage("0", TIMEOUT_REPLY));
+        showReceivedMessages(mL);
+    }
+
+    private void updateWaitingTitle() {
+        setTitle(pendingReplies > 0 ? WAITING_TITLE : defaultTitle);
     }
 
     @Override
@@ -142,7 +220,8 @@
 
     @Override
     public void initView() {
-        setTitle(getString(R.string.home_msg_title));
+        defaultTitle = getString(R.string.home_msg_title);
+        setTitle(defaultTitle);
         rv_message_List = findViewById(R.id.rv_message_List);
         rv_message_List.setLayoutManager(new LinearLayoutManager(this));
         messageAdapter = new MessageAdapter(this);
@@ -167,6 +246,7 @@
             TextMessage textMessage = new TextMessage(selfUser, articleItem.title);
             messageAdapter.addData(textMessage);
             srollToBottom();
+            beginAwaitingReply();
             mViewModel.searchDetailMessage("" + articleItem.id);
         }
     };
@@ -184,6 +264,7 @@
             } else {
                 current = 1;
             }
+            beginAwaitingReply();
             mViewModel.sendMessageToServer(current, pagedMessage.size, pagedMessage.searchKey);
         }
     };
@@ -231,34 +312,49 @@
         VoicePlayer.getInstance(this).stopPlayer();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not fire into a screen that no longer exists.
+        replyHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
 
     @Override
     public void onReceivedMessage(final List<ChatMessage> messages) {
         // All adapter work is posted through runOnUiThread, so messages can be delivered from any
-        // thread.
+        // thread. Each delivery, even an empty one, answers one pending backend request.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (null == messages || messages.size() == 0) {
+                finishAwaitingReply();
+                showReceivedMessages(messages);
+            }
+        });
+
+    }
+
+    /**
+     * Puts replies into the adapter. Must run on the UI thread.
+     */
+    private void showReceivedMessages(List<ChatMessage> messages) {
+        if (null == messages || messages.size() == 0) {
+            return;
+        }
+        // A single paged result that the adapter already holds, for instance after a page
+        // change, is refreshed in place without scrolling. Everything else is appended and
+        // scrolled into view.
+        if (messages.size() == 1) {
+            ChatMessage message = messages.get(0);
+            if (message instanceof PagedMessage) {
+                PagedMessage pagedMessage = (PagedMessage) message;
+                if (messageAdapter.hasData(pagedMessage)) {
+                    messageAdapter.refreshData(pagedMessage);
                     return;
                 }
-                // A single paged result that the adapter already holds, for instance after a page
-                // change, is refreshed in place without scrolling. Everything else is appended and
-                // scrolled into view.
-                if (messages.size() == 1) {
-                    ChatMessage message = messages.get(0);
-                    if (message instanceof PagedMessage) {
-                        PagedMessage pagedMessage = (PagedMessage) message;
-                        if (messageAdapter.hasData(pagedMessage)) {
-                            messageAdapter.refreshData(pagedMessage);
-                            return;
-                        }
-                    }
-                }
-                messageAdapter.addData(messages);
-                srollToBottom();
-            }
-        });
-
+            }
+        }
+        messageAdapter.addData(messages);
+        srollToBottom();
     }
 }
